When a large set of hosts is removed over several delete calls, hosts awaiting a later call still get their topology and status recalculated, which is wasted work. Let callers say which hosts are also going away so those are skipped. Default behaviour must not change.

The topology step drops only the ids of the current call from the affected hosts before handing the rest to updateTopologyAndStatus. That is right when one call covers everything. When a caller splits a large removal into several calls, a host that belongs to a later call still counts as a survivor in the earlier one. It gets a fresh topology and status just before it is deleted itself. Nothing in the class lets the caller say so, because the constructor takes only a session and delete takes only the ids to remove now.

I want an optional collection on the deleter, empty unless set, that is subtracted from the affected hosts right after the deleted ids. A plain switch that turns the update off would be smaller, but it would also skip real survivors, and those do need recalculating. Adding the later ids to the collection given to delete is no answer either, since that would delete them now. The existing removeDeletedHosts helper already does the subtraction in place, so I can call it a second time.

Take hosts 7 and 9, both depending on 5, with 5 deleted first and 7 due in the next call. Today the affected list [7, 9] loses nothing, because only 5 is subtracted, and both hosts are updated. With 7 declared as pending, the list becomes [9]. If the caller declares the whole set, 5 and 7, up front, the result is still [9], so the collection need not be trimmed between calls.

UptimeHostBulkDeleter constructs the deleter and calls delete with its host ids, and it gets the same list as before because the default is empty. The risk is a caller that declares a host and never deletes it: that host keeps a stale status, so the comment has to state the obligation. A test should pin down the default case, the pending case, and that a true survivor such as 9 is still updated.

@@ -45,10 +45,24 @@
      * one table/column pair.
      */
     private final BulkDeleter deleter;
+    /**
+     * Hosts left out of the topology and status update because a later call deletes them. Empty
+     * unless the caller sets it.
+     */
+    private Collection<Long> hostsPendingDeletion = ImmutableList.of();
 
     public UptimeHostDependenciesBulkDeleter(Session session) {
         this.session = session;
         deleter = new BulkDeleter(session);
+    }
+
+    /**
+     * For callers that split one removal over several delete calls. Every host named here must be
+     * deleted in the end, since its topology and status are not brought up to date. Ids of the
+     * current call may be included.
+     */
+    public void setHostsPendingDeletion(Collection<Long> hostsPendingDeletion) {
+        this.hostsPendingDeletion = hostsPendingDeletion;
     }
 
     /**
@@ -175,6 +189,8 @@
         // surviving hosts. For example, deleting 5 and 7 when both 7 and 9 depend on 5 gives [7,
         // 9], which becomes [9].
         removeDeletedHosts(affectedHosts, entitiesToDelete);
+        // Hosts that a later call deletes need no update either.
+        removeDeletedHosts(affectedHosts, hostsPendingDeletion);
         topologyManager.updateTopologyAndStatus(affectedHosts);
     }
 
